When a search or count is run with criteria whose values list exists but is empty, the query recorded as the last one is not the query that ran: it gains a WHERE that was never sent, so the text can be invalid SQL. Also, if preparing the statement or binding a value fails, the failing SQL is never recorded, just when it is needed most. For both searches and the count, the recorded text should always match what is sent, including on those failures. Rows, counts and failure return values must stay as they are.

Three methods here turn a CriteriaBuilder into SQL: the findBy that takes a JoinBuilder, the findBy over the single table, and getCount. Each carries its own copy of the same work, which is to choose the text to prepare, bind the values, and then build the text again for lastQuery. The two constructions sit a few lines apart and do not agree on when a WHERE belongs in the text.

The executed side has three cases. A null criteria gives the bare query. A values list that is null or empty gives the query followed directly by getPreparedCriteria. Anything else gives the query, then " WHERE ", then the criteria. The recorded side only asks whether the values list is null. An empty list therefore falls into the branch that inserts " WHERE ", although the statement just prepared has none.

Take getCount with the query "SELECT COUNT(*) FROM camiones.ficha_Abono_Cheque", a criteria text of " WHERE fecha IS NULL" and an empty values list. What runs is the query with that single WHERE, which is right. What goes to DBUtils for recording is "SELECT COUNT(*) FROM camiones.ficha_Abono_Cheque WHERE  WHERE fecha IS NULL", with the keyword twice. Anyone who pastes that into a SQL console gets a syntax error for a query that in fact worked.

The searches show the same thing with an ordering and no filter. With " ORDER BY folio" and an empty list, the single-table findBy sends the base SELECT followed by the ORDER BY, yet records a WHERE with nothing between it and ORDER BY. The join variant does the same with the text from jb. The fault is only in the record, never in the rows, which makes it easy to overlook and misleading once someone relies on it.

There is a second gap in the same lines. lastQuery is assigned after prepareStatement has returned and after every setObject call. The field's comment says it is reset at the start of each method, so when the driver rejects the text at prepare time, or refuses a value, the field still holds the empty reset value. The failure that most needs its SQL is then the one that has none to show.

The smallest repair would be to add an isEmpty test to the recording condition in each of the three places. That would fix the WHERE today, but it leaves six constructions of what should be three strings, and the next change to the criteria rule could split them again. The cause is that the text is built twice, so I prefer to build it once and use that one string for both the statement and the record.

That gives a small set of private helpers. appendCriteria holds the rule for joining a query and a criteria, renderCriteria produces the text to record from the finished SQL, and bindCriteria sets the placeholders. All of them rest on hasValues, which is true only for a non-null criteria with a non-null, non-empty list. The question that used to be asked in two different ways now has one answer.

I considered one helper that prepares, binds and returns the statement, since that would shorten the callers further. The trouble is a failure in setObject: the caller's ps would not have been assigned yet, so whatever cleanup follows could not close the statement itself. Keeping the prepareStatement call in each method means ps is set before any binding starts, as it is now.

The order in each method becomes: build the SQL, record it, prepare it, bind it, execute it. With values present the recorded text still comes from DBUtils.getQueryFromprepareStatement, given the same string and the same list as before. Without values there is nothing to substitute, so the SQL is recorded as it stands. For the empty-list count above, the record becomes "SELECT COUNT(*) FROM camiones.ficha_Abono_Cheque WHERE fecha IS NULL", identical to what is sent.

The ordinary case must not move. With a criteria text of "idpersonal = ?" and a values list holding 7, the present lines prepare the query plus " WHERE idpersonal = ?", bind 7 to parameter 1, and hand that same text and list to DBUtils. The new lines do exactly this, only with the recording ahead of the preparation. A null criteria still prepares and records the bare query.

Moving the rendering earlier raises the question of what happens if the rendering itself fails. It already happens inside the try and before executeQuery, so a failure there prevents the query from running today as well, and that stays true. The helper declares SQLException because the DBUtils method may throw it; the handlers around these blocks probably treat it just as they do now, since nothing about where it surfaces changes for them.

One detail needs care in appendCriteria: it asks for the values before it asks for the criteria text, as the present conditions do. I have no reason to think getPreparedCriteria alters the list, but keeping that sequence avoids depending on it. The text is also requested once per call instead of twice, which is harmless if it is a plain getter, as it probably is.

The comments have to follow the code. The explanation of when WHERE is added and the note on placeholder order now belong with the helpers, since all three methods rely on them and not just the join variant. The comment on lastQuery gains a sentence saying that criteria queries set it before preparing, because whoever reads the field after a failure should know that it holds the SQL that failed.

A test should cover each of the three methods with a criteria whose list is empty and compare the string passed to prepareStatement with the recorded one; under the present lines they differ by the extra WHERE. It should also make prepareStatement throw, and separately setObject, and check that the record is not empty. Finally, a null criteria, a null list and a list with one value should each give the same prepared text and bindings as today.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Shared by every method of the instance and reset at the start of each one, so it only
-	 * reflects the most recent call.
+	 * reflects the most recent call. Queries with criteria set it before the statement is
+	 * prepared, so it also holds the SQL of a call that failed while preparing or binding.
 	 */
 	protected String lastQuery="";
 
@@ -246,31 +247,10 @@
 		Connection conn = persistencia.connect(server);
 		try
 		{
-			// With no criteria values the prepared criteria are appended directly with no WHERE
-			// keyword; with values they follow " WHERE ". Example: a criteria text with one
-			// placeholder and values list [7] produces the jb text, then " WHERE ", then that
-			// text, with 7 bound to parameter 1.
-			if (cb == null)
-				ps = conn.prepareStatement(jb.toString());
-			else if (cb.getValuesList() == null || cb.getValuesList().isEmpty())
-				ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-			else
-				ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-
-			// Placeholders are bound in the order of the values list, starting at 1, so the list
-			// must match the placeholder order in the criteria text.
-			int i = 1;
-			if (cb != null)
-			{
-				if (cb.getValuesList() != null)
-				{
-					for (Object value : cb.getValuesList())
-						ps.setObject(i++, value);
-					this.lastQuery=DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
-				}else
-					this.lastQuery=jb.toString() + cb.getPreparedCriteria();
-			}else
-				this.lastQuery=jb.toString();
+			String sql = appendCriteria(jb.toString(), cb);
+			this.lastQuery=renderCriteria(sql, cb);
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, cb);
 			rs = ps.executeQuery();
 			while (rs.next())
 			{
@@ -306,25 +286,10 @@
 		Connection conn = persistencia.connect(server);
 		try
 		{
-			if (cb == null)
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			else if (cb.getValuesList() == null || cb.getValuesList().isEmpty())
-				ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-			else
-				ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-
-			int i = 1;
-			if (cb != null)
-			{
-				if (cb.getValuesList() != null)
-				{
-					for (Object value : cb.getValuesList())
-						ps.setObject(i++, value);
-					this.lastQuery=DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				}else
-					this.lastQuery=FIND_BY_BASE+ cb.getPreparedCriteria();
-			}else
-				this.lastQuery=FIND_BY_BASE;
+			String sql = appendCriteria(FIND_BY_BASE, cb);
+			this.lastQuery=renderCriteria(sql, cb);
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, cb);
 			rs = ps.executeQuery();
 			while (rs.next())
 			{
@@ -366,24 +331,10 @@
 		Connection conn = this.persistencia.connect(this.server);
 		try
 		{
-			if (o == null)
-				ps = conn.prepareStatement(query);
-			else if (o.getValuesList() == null || o.getValuesList().isEmpty())
-				ps = conn.prepareStatement(query + o.getPreparedCriteria());
-			else
-				ps = conn.prepareStatement(query + " WHERE " + o.getPreparedCriteria());
-
-			int i = 1;
-			if (o != null){
-				if (o.getValuesList() != null)
-				{
-					for (Object value : o.getValuesList())
-						ps.setObject(i++, value);
-					this.lastQuery=DBUtils.getQueryFromprepareStatement(query + " WHERE " + o.getPreparedCriteria(), o.getValuesList());
-				}else
-					this.lastQuery=query + o.getPreparedCriteria();
-			}else
-				this.lastQuery=query;
+			String sql = appendCriteria(query, o);
+			this.lastQuery=renderCriteria(sql, o);
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, o);
 			rs = ps.executeQuery();
 			if (rs.next())
 				rows = rs.getInt(1);
@@ -518,6 +469,50 @@
 		return null;
 	}
 
+	private boolean hasValues(CriteriaBuilder cb)
+	{
+		return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+	}
+
+	/**
+	 * Builds the one text that is both prepared and recorded. With no criteria values the prepared
+	 * criteria are appended directly with no WHERE keyword; with values they follow " WHERE ".
+	 * Example: a criteria text with one placeholder and values list [7] produces sql, then
+	 * " WHERE ", then that text.
+	 */
+	private String appendCriteria(String sql, CriteriaBuilder cb)
+	{
+		if (cb == null)
+			return sql;
+		if (hasValues(cb))
+			return sql + " WHERE " + cb.getPreparedCriteria();
+		return sql + cb.getPreparedCriteria();
+	}
+
+	/**
+	 * Gives the text for lastQuery from the result of appendCriteria, with any values rendered.
+	 */
+	private String renderCriteria(String sql, CriteriaBuilder cb) throws SQLException
+	{
+		if (hasValues(cb))
+			return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+		return sql;
+	}
+
+	/**
+	 * Placeholders are bound in the order of the values list, starting at 1, so the list must
+	 * match the placeholder order in the criteria text.
+	 */
+	private void bindCriteria(PreparedStatement ps, CriteriaBuilder cb) throws SQLException
+	{
+		if (hasValues(cb))
+		{
+			int i = 1;
+			for (Object value : cb.getValuesList())
+				ps.setObject(i++, value);
+		}
+	}
+
 	/**
 	 * Builds a readable UPDATE for the log listing only the columns whose values differ between
 	 * before and after, with values rendered by DBUtils; the text is never executed.
